The per-scope test for the USB receiver settings screen claims more than it checks. It waits for the stored snes entry to vanish after "Restaurar padrão" but never confirms that the direct save wrote that entry, so it would pass if the save went somewhere else or nowhere. It also never shows that the written 5 differs from the snes default, that snes reads its default again after the restore, or that gb is left alone. A refused save and a bare option change are not checked to keep the draft and store nothing. The test should verify each of these.

The first test walks the screen through a draft and finds that "Salvar ajustes deste escopo" is refused with "Reconecte antes de salvar.". It then bypasses the screen: it sets the scope to snes, loads a `UsbPadProfile`, sets `hatActions[0]` to 5, saves it, reads 5 back, reads 6 under gb, and taps "Restaurar padrão". It finishes by waiting until `Store.prefs(app)` no longer contains `"usb-pad-v1:" + IDENTITY + ":system:snes"`.

That final wait is the only place the restore is checked, and it is a negative condition. Nothing before it confirms that the key ever existed. If `save` wrote to some other key, or kept the value only in memory where the following `load` could still see it, `assertEquals(5, ...)` would pass and the wait would succeed at once. The test would report a working restore when nothing had been restored. Take a save that lands under a different key: today the condition `!contains(...snes)` is true before "Restaurar padrão" has any effect, and the test passes. With a positive `assertTrue(Store.prefs(app).contains(SNES_KEY))` right after `stored.save(app, IDENTITY)`, the same mistake fails where it happens.

The value 5 has a similar weakness. The test never records what the snes scope reads with nothing stored. If the snes default for `hatActions[0]` were itself 5, the `assertEquals(5, ...)` after saving would prove nothing about the save. So I capture `stored.hatActions[0]` as `snesDefault` before overwriting it and assert that it is not 5. This is sound because the preceding `assertFalse` establishes that no snes entry is stored at that point, so the freshly loaded profile carries defaults. `assertNotEquals` needs its own static import from `org.junit.Assert`, beside the other three.

With `snesDefault` available, the restore can be checked by what it is meant to achieve and not only by the missing key. After the wait, loading under snes must give `snesDefault` again. Switching to gb must still give 6, which shows the restore did not spill into the other scope and that gb never picked up the 5. I switch back to snes afterwards so the test leaves the scope as it found it. I keep the existing conditional tap on "Restaurar" and the `waitFor` exactly as they are. The comment explains that the confirmation dialog and the timing are deliberately tolerant, and the task is to add checks, not to change how the screen is driven.

Another alternative is to stop using `Store.prefs` entirely and check only through `UsbPadProfile.load`. I don't want that. The key is what the screen's refusal and the restore are measured against, and the existing assertions already use it. It does make sense to name the key once. Three places build `"usb-pad-v1:" + IDENTITY + ":system:snes"` by hand and I am adding two more, so a `SNES_KEY` constant next to `IDENTITY` removes the risk that one copy drifts from the others. The stored format stays the same, because the constant holds the same string.

I considered a gb key constant so I could assert that gb's entry stays absent. I am only assuming the scope name is appended the same way. An `assertFalse` on a key that is probably spelled wrong would pass for the wrong reason. Reading gb through `UsbPadProfile.load` checks the same thing without that guess, so I use that.

A refused save should not lose the draft. Today the test reads `screen.show()` twice for the refusal message and then leaves the screen. I read the text once into `refused` and check that it still contains "Zona morta: 30%" and "Nome do perfil: Sala", the two values the draft showed just before the tap. The screen's text after the refusal probably still contains the advanced layout's lines. If the refusal turned out to replace them, this check would expose that, which is the point.

The second test checks only at the very end that nothing is stored, after two backs. A screen that wrote on every option change and removed the entry on back would pass. Adding the same `assertFalse` straight after choosing "40%" confirms that editing alone writes nothing. The final check keeps its meaning and only switches to `SNES_KEY`.

The file's opening comment lists what the tests show. It needs to mention that the direct save lands under the snes key, that the restore brings back the snes default and leaves gb alone, and that the back test confirms nothing is stored. I rewrite those sentences and keep the rest of the comment. The inline comment about writing through `UsbPadProfile` while the scope is snes stays true. The comment on the conditional confirmation also stays true, because that code does not change.

The edge case to watch is ordering. `snesDefault` has to be read before `stored.hatActions[0] = 5`, because both refer to the same object, so reading it afterwards would return 5. I take it from `stored` straight after the load for that reason. Also, the post-restore `load` has to come after `waitFor`, because the removal may happen asynchronously. Reading earlier could still see the 5.

As a worked example, a correct implementation runs like this under the new test. The refusal leaves the draft showing 30% and Sala. `snesDefault` is some value other than 5. After the save the snes key is present and load gives 5, while gb gives 6. After the restore the key disappears, snes gives `snesDefault` again, and gb still gives 6. Under the present test every one of those intermediate facts except the 5 after saving, the first 6 under gb and the missing key could be false and it would still pass. The new lines pin each of them down without loosening any existing assertion.

@@ -1,14 +1,17 @@
 /*
  * Opens UsbPadSettingsActivity with a fixed receiver identity and the snes console, with no USB
  * device present, and drives it through Screen. One test edits a draft and finds that saving is
- * refused without a live reading. It then saves a profile directly to show that the snes and gb
- * scopes keep separate values, and that restoring the default removes the stored snes entry. The
- * other test checks that leaving with unsaved edits warns first.
+ * refused without a live reading and keeps the draft. It then saves a profile directly to show
+ * that the write lands under the snes key, that the snes and gb scopes keep separate values, and
+ * that restoring the default removes the stored snes entry, brings back the snes default and
+ * leaves gb alone. The other test checks that leaving with unsaved edits warns first and that
+ * nothing is stored along the way.
  */
 package com.lorrorex.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
      * No USB device carries this identity, so nothing reads the receiver live in these tests.
      */
     private static final String IDENTITY = "20bc:5500:teste:if0";
+    /** Where a profile saved for the snes scope is stored. */
+    private static final String SNES_KEY = "usb-pad-v1:" + IDENTITY + ":system:snes";
     private Application app;
     private Screen screen;
 
@@ -70,15 +75,25 @@
         assertTrue(drafted.contains("Frontal inferior → Y (□)"));
         // Saving needs a live reading from this receiver, which no USB device gives here.
         screen.tap("Salvar ajustes deste escopo");
-        assertTrue(screen.show(), screen.show().contains("Reconecte antes de salvar."));
-        assertFalse(Store.prefs(app).contains("usb-pad-v1:" + IDENTITY + ":system:snes"));
+        String refused = screen.show();
+        assertTrue(refused, refused.contains("Reconecte antes de salvar."));
+        // A refused save keeps the draft as it was, so nothing typed in is lost.
+        assertTrue(refused, refused.contains("Zona morta: 30%"));
+        assertTrue(refused, refused.contains("Nome do perfil: Sala"));
+        assertFalse(Store.prefs(app).contains(SNES_KEY));
         // A profile saved for this console applies there only, and "Restaurar padrão" drops it.
         Controllers.scope(app, "snes", null);
         UsbPadProfile stored = UsbPadProfile.load(app, IDENTITY);
+        // What the snes scope reads with nothing stored; the 5 written below must differ from it,
+        // or neither the save nor the restore could be told apart from doing nothing.
+        int snesDefault = stored.hatActions[0];
+        assertNotEquals(5, snesDefault);
         // Written through UsbPadProfile while the scope is snes; under gb the same slot reads 6,
         // so the 5 belongs to the snes scope only.
         stored.hatActions[0] = 5;
         stored.save(app, IDENTITY);
+        // The save has to land under the snes key, or the removal awaited below proves nothing.
+        assertTrue(Store.prefs(app).contains(SNES_KEY));
         assertEquals(5, UsbPadProfile.load(app, IDENTITY).hatActions[0]);
         Controllers.scope(app, "gb", null);
         assertEquals(6, UsbPadProfile.load(app, IDENTITY).hatActions[0]);
@@ -87,19 +102,26 @@
         // The confirmation is tapped only if a dialog is open, and the removal is waited for
         // rather than checked at once.
         if (screen.dialog() != null) screen.tap("Restaurar");
-        screen.waitFor(() -> !Store.prefs(app).contains("usb-pad-v1:" + IDENTITY + ":system:snes"));
+        screen.waitFor(() -> !Store.prefs(app).contains(SNES_KEY));
+        // With the entry gone the snes scope reads its default again, and gb never held the 5.
+        assertEquals(snesDefault, UsbPadProfile.load(app, IDENTITY).hatActions[0]);
+        Controllers.scope(app, "gb", null);
+        assertEquals(6, UsbPadProfile.load(app, IDENTITY).hatActions[0]);
+        Controllers.scope(app, "snes", null);
     }
 
     @Test public void backAsksBeforeDiscardingEdits() {
         screen.tap("Avançado");
         screen.tap("Zona morta: 20%");
         screen.tap("40%");
+        // Choosing an option only changes the draft; nothing is written until a save.
+        assertFalse(Store.prefs(app).contains(SNES_KEY));
         // The first back leaves the advanced layout and shows the unsaved notice; the second asks
         // to discard, and by then nothing is stored.
         screen.key(KeyEvent.KEYCODE_BACK); // out of the advanced layout
         assertTrue(screen.show().contains("Alterações ainda não salvas."));
         screen.key(KeyEvent.KEYCODE_BACK);
         assertTrue(screen.show(), screen.show().contains("Descartar"));
-        assertFalse(Store.prefs(app).contains("usb-pad-v1:" + IDENTITY + ":system:snes"));
+        assertFalse(Store.prefs(app).contains(SNES_KEY));
     }
 }
